The buyer order screen loses its search too easily. After a search comes back, only the visible order list reloads, so swiping to another tab shows results from before the search. Rotating the device or any other recreation resets the keyword and time range to their defaults. The search box always shows the hint and never the active keyword. The only way back to the unfiltered orders is to search again. Every tab should follow the current filters, the filters should survive recreation, the box should show the active keyword, and a long press on it should clear the search.

The activity keeps the search filters in three fields, `keyWord`, `startTime` and `endTime`, which start as "", "0" and "0". The list fragment reads them back through the public getters. We know it calls `getStartTime()` on its activity, and it probably reads the other two the same way when it loads. When the search page returns RESULT_OK for `REQUEST_CODE_FOR_SEARCH`, `onActivityResult` overwrites the three fields. It then looks up the fragment at `viewPager.getCurrentItem()` through `instantiateItem` and calls `orderSearch()` on that one fragment only.

That is the first gap. `initData` builds five pages and sets the offscreen limit to `fragments.size()`, so all five lists stay alive with the data they loaded earlier. Suppose the user is on page 0, which is order type "-1", and searches "abc". Today page 0 reloads, and pages 1 to 4 still hold results loaded with "" and "0". Swiping to page 2 then shows unfiltered orders while `getKeyWord()` already returns "abc". The tab and the stored filters disagree, and nothing in the page-change listener corrects it.

I do not want to fix this by calling `orderSearch()` on all five fragments at once. That would fire five requests for pages the user may never open. It also reaches into fragments that may not have a view yet. Instead I keep a list of page indices that have not seen the latest filters, `pendingSearchPages`. When filters change, the list is rebuilt as every index except the current one, and the current page searches right away. In `onPageSelected`, after checking the radio button, the listener removes the selected index from the list. If the index was there, it searches that page. Both tapping a radio button and swiping lead to `onPageSelected`, because the check listener calls `setCurrentItem`, so one hook covers both paths. `remove(Integer.valueOf(position))` matters here. The plain `int` overload would remove by index, not by value.

With the example above, after the search the list is [1, 2, 3, 4]. Swiping to page 2 removes 2 and searches it, leaving [1, 3, 4]. Swiping back to page 0 does nothing, since page 0 is not in the list. A second search while on page 3 clears the list and rebuilds it as [0, 1, 2, 4]. The current page is never left in the list, because it is excluded when the list is built and removed whenever it is selected.

The lookup `((MallBuyerOrderListFragment) viewPager.getAdapter().instantiateItem(viewPager, position)).orderSearch()` moves into a small `searchPage(int)` helper. It is now needed from `onActivityResult`, from the page listener and from the clearing path. The expression itself is unchanged, only the position is now a parameter.

The second gap is recreation. The fields are plain instance fields with literal initialisers and nothing saves them, so after a rotation they are back to "", "0" and "0". The FragmentManager probably restores the old list fragments, and they would then read the defaults through the getters. The user's search quietly disappears. I add `onSaveInstanceState`, which writes the three strings and the pending list into the bundle. In `onCreate`, right after `super.onCreate`, they are read back when `savedInstanceState` is not null. Restoring first matters, because the search box text and any fragment that loads afterwards should already see the restored values.

For restoring I use plain `getString(key)` and not the overload with a default. The existing comment in `onActivityResult` says a missing extra comes back as null and replaces the stored value. The overload with a default would turn a saved null into the default, so the getters would return something different after a rotation than before it. With plain `getString`, a saved null comes back as null. The pending list is restored only if the bundle has one, so the field keeps its empty list otherwise. ViewPager restores its own current item, and that page was not in the list when the state was saved, so it stays consistent.

Take the rotation example: the keyword is "abc" and the list is [1, 3, 4]. Today, after rotating, `getKeyWord()` returns "" and the box shows the hint. With the new lines it returns "abc", the box shows "abc", and pages 1, 3 and 4 still search when they are first selected.

Third, `onCreate` sets the title text to `R.string.mall_order_search_hint_buy` once and never touches it again. After a search the box still reads like an empty prompt, and nothing shows that a filter is active. I replace that single call with `refreshSearchBox()`. It shows the hint string when `TextUtils.isEmpty(keyWord)` and the keyword itself otherwise. `TextUtils.isEmpty` also covers the null keyword that a result without "content" leaves behind, so a null keyword shows the hint and does not crash. I leave the text colour as it is configured today, since no other colour resource is in use here. That needs an import of `android.text.TextUtils`.

Fourth, there is no way back to the unfiltered orders short of running a search with empty input on the search page. A long press on the search box is the natural place for this, since the normal click already opens the search. The long-click listener checks `hasActiveFilters()`: the keyword is not empty, or either time is not exactly "0". If no filter is active, it returns false, so the press falls through as an unhandled long click. Otherwise it resets the fields to "", "0" and "0" and applies them. A null time left by a result without that extra counts as active, because null does not equal "0", so clearing also repairs those nulls back to the defaults. The plain click is unchanged and still sends mark 0 to the search page.

A search result and a clear both have to refresh the box, rebuild the pending list and search the current page. So that sequence lives in one `applyFilters()` method that both call. `onActivityResult` keeps its null check on `data`, its condition on the result and request codes, and its three assignments exactly as they are. Only the final single-fragment call is replaced by `applyFilters()`, so the comment about nulls stays true.

Callers are unaffected. The main user fragment still starts this activity with a bare intent. The getters keep their names and return "" and "0" before any search. The comment above them now also says that after recreation they return the saved filters, since that part of its old claim would otherwise be incomplete.

A test should pin down a few things. After a search on page 0, selecting page 2 triggers exactly one `orderSearch()` on page 2, and selecting it again triggers none. A search result with "content" set to "abc" makes the title show "abc". After recreation, `getStartTime()` returns the saved value, including a saved null. A long press with the default filters returns false and searches nothing. A long press after a search resets the getters to "", "0" and "0", shows the hint and searches the visible page.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -36,16 +37,35 @@
      * Ties the search page's result back to onActivityResult.
      */
     private static final int REQUEST_CODE_FOR_SEARCH = 10;
+    private static final String STATE_KEY_WORD = "keyWord";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_PENDING_PAGES = "pendingSearchPages";
     private String keyWord = "", startTime = "0", endTime = "0";
+    /**
+     * Pages that were not visible when the filters last changed and still show the old results.
+     * Each one searches again the first time it is selected afterwards.
+     */
+    private ArrayList<Integer> pendingSearchPages = new ArrayList<>();
     List<Fragment> fragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the filters first so the search box and the recreated lists use them.
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            ArrayList<Integer> pages = savedInstanceState.getIntegerArrayList(STATE_PENDING_PAGES);
+            if (pages != null) {
+                pendingSearchPages = pages;
+            }
+        }
         topViewManager().titleTextView().setBackgroundResource(R.drawable.shape_bg_blue_background_90);
         topViewManager().titleTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.search_gray, 0, 0, 0);
         topViewManager().titleTextView().setCompoundDrawablePadding(HHSoftDensityUtils.dip2px(getPageContext(), 8));
-        topViewManager().titleTextView().setText(R.string.mall_order_search_hint_buy);
+        refreshSearchBox();
         // The search box spans the screen width less dip2px(120) and is dip2px(35) tall.
         topViewManager().titleTextView().getLayoutParams().width = HHSoftScreenUtils.screenWidth(getPageContext()) - HHSoftDensityUtils.dip2px(getPageContext(), 120);
         topViewManager().titleTextView().getLayoutParams().height = HHSoftDensityUtils.dip2px(getPageContext(), 35);
@@ -59,6 +79,17 @@
             intent.putExtra("mark", 0);
             startActivityForResult(intent, REQUEST_CODE_FOR_SEARCH);
         });
+        topViewManager().titleTextView().setOnLongClickListener(v -> {
+            // A long press drops the active filters and shows every order again.
+            if (!hasActiveFilters()) {
+                return false;
+            }
+            keyWord = "";
+            startTime = "0";
+            endTime = "0";
+            applyFilters();
+            return true;
+        });
         initView();
         initValues();
         initListeners();
@@ -75,8 +106,17 @@
             keyWord = data.getStringExtra("content");
             startTime = data.getStringExtra("startTime");
             endTime = data.getStringExtra("endTime");
-            ((MallBuyerOrderListFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).orderSearch();
-        }
+            applyFilters();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putIntegerArrayList(STATE_PENDING_PAGES, pendingSearchPages);
     }
 
     private void initView() {
@@ -108,6 +148,10 @@
             @Override
             public void onPageSelected(int position) {
                 radioGroup.check(radioGroup.getChildAt(position).getId());
+                // A page hidden during the last filter change still shows the old results.
+                if (pendingSearchPages.remove(Integer.valueOf(position))) {
+                    searchPage(position);
+                }
             }
 
             @Override
@@ -137,7 +181,46 @@
     }
 
     /**
-     * Before any search these getters return "" and "0".
+     * Refreshes the search box, searches the visible list at once and leaves every other page to
+     * search when it is next selected.
+     */
+    private void applyFilters() {
+        refreshSearchBox();
+        int current = viewPager.getCurrentItem();
+        pendingSearchPages.clear();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != current) {
+                pendingSearchPages.add(i);
+            }
+        }
+        searchPage(current);
+    }
+
+    /**
+     * Makes the list at the given page search again with the stored filters.
+     */
+    private void searchPage(int position) {
+        ((MallBuyerOrderListFragment) viewPager.getAdapter().instantiateItem(viewPager, position)).orderSearch();
+    }
+
+    /**
+     * Shows the active keyword in the search box, or the hint when there is none.
+     */
+    private void refreshSearchBox() {
+        if (TextUtils.isEmpty(keyWord)) {
+            topViewManager().titleTextView().setText(R.string.mall_order_search_hint_buy);
+        } else {
+            topViewManager().titleTextView().setText(keyWord);
+        }
+    }
+
+    private boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(keyWord) || !"0".equals(startTime) || !"0".equals(endTime);
+    }
+
+    /**
+     * Before any search these getters return "" and "0"; after the activity is recreated they
+     * return the filters saved with it.
      */
     public String getKeyWord() {
         return keyWord;
